Values that contain line breaks cannot be shown properly in the two-column displayer. Whichever display mode is chosen, a string value ends up on a single line, so an address or a list of names loses its structure and is hard to read. Please offer a further display mode, chosen at construction like the present ones, that shows such values read-only with their line breaks kept and the caption level with the first line. The configured field width should count as a minimum there. Displayers using the existing modes must look exactly as they do now.

The displayer turns every string value into one of two components. In addRow the choice is a single comparison: Mode.LABEL gives makeValueLabel, anything else gives makeValueTextField. Both are single-line components. A plain JLabel does not break its text at a newline, and a Swing text field filters newlines out of its document and puts spaces in their place. KongaTextField is handled as a JTextField here, so it probably inherits that. The value therefore reaches the screen, but its line structure does not.

Take the value "alpha\nbeta". In LABEL mode it is drawn as one line of text, and in TEXTFIELD mode it most likely reads "alpha beta". With the new TEXTAREA mode the same call gives a read-only area of two lines, alpha above beta. A value without a break, such as "alpha", gives an area one line high, so a displayer can use the mode for all its rows even if only some values are long.

I could let callers build their own area and pass it in as a component, but then each of them would have to repeat the read-only setup, the tool tip, the white background and the width handling, and they would drift apart. I could also switch to an area automatically whenever a value contains a newline. That would alter what existing TEXTFIELD displayers show, and ViewAdditionalEntityDetailsAction and ServerDetailsViewer both use that mode. A third constant in Mode is the option the class already suggests: callers opt in at construction and nobody else is affected.

With three cases the conditional expression in addRow becomes a switch. LABEL goes to the default branch and TEXTFIELD gets its own, so these two modes still reach the same factory methods as today. The constant goes at the end of the enum, which leaves the ordinals of the other two alone. Overloads that turn their argument into a string and pass it on to this one pick up the new mode without further work.

A tall value raises the question of where its caption sits. If it were centred against a ten-line area, it would float far from the start of the text. I set the left anchor to TwoColumnPanel.NORTHWEST before adding a TEXTAREA row, which puts the caption at the top. That setting stays on the layout for the rows that follow. Inside this mode that is acceptable, because the string rows all want it anyway, and the comment there says so. The other two branches do not touch the anchor.

I deliberately leave line wrapping off. A wrapping JTextArea works out its height from its current width, and before the first layout it has none, so the preferred height would be that of the unwrapped text and the lower lines could be cut off after wrapping. Without wrapping the area breaks exactly where the value does and its preferred size is right from the start. The price is that a very long line makes the area wide, and for that case the tool tip carries the value as it does for the text field.

The field width needs care, since JTextArea treats columns differently from JTextField: they are a lower bound on the preferred width. With a width of 30, the two short lines of "alpha\nbeta" give an area 30 columns wide, while a longer line widens it further. A negative width leaves the columns unset. The comment on setFieldWidth speaks only of text fields, so it has to mention areas and this difference. The area also takes the font and border of the look and feel's text fields, because some look and feels give areas a monospaced font and no border.

A test should pin down that makeValueTextArea keeps "alpha\nbeta" unchanged with a line count of two, is not editable, and has its caret at 0. It should check that a width of 30 gives 30 columns and a negative one gives 0. A null value should give an empty area without an exception, since the JTextArea constructor accepts it. A displayer in each of the older modes should still produce a label and a text field respectively.

@@ -1,9 +1,9 @@
 /*
  * Builds a TwoColumnPanel of caption and value rows and draws it onto a UiCanvas through decorate.
- * Captions are always labels in the caption style. String values become labels or read-only text
- * fields depending on the Mode fixed at construction, while other overloads turn Objects and Dates
- * into strings or take ready-made components. Styles and field width are read as each row is
- * added, so changing them affects only later rows.
+ * Captions are always labels in the caption style. String values become labels, read-only text
+ * fields or read-only text areas depending on the Mode fixed at construction, while other
+ * overloads turn Objects and Dates into strings or take ready-made components. Styles and field
+ * width are read as each row is added, so changing them affects only later rows.
  */
 package org.alrania.application.ui.widget;
 
@@ -16,7 +16,9 @@
 import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
 
 import org.alrania.application.ui.look.TextStyles;
 import org.alrania.ui.UiCanvas;
@@ -33,9 +35,10 @@
 {
     /**
      * Decides only how the String-valued addRow overloads render the value; the icon and component
-     * overloads ignore it.
+     * overloads ignore it. LABEL and TEXTFIELD show the value on a single line, TEXTAREA keeps its
+     * line breaks.
      */
-    public enum Mode { LABEL, TEXTFIELD };
+    public enum Mode { LABEL, TEXTFIELD, TEXTAREA };
 
     /* ------------------------------------------------------------
        Members
@@ -93,8 +96,22 @@
 
     public void addRow(String caption, String value)
     {
-        final JComponent valueComponent = valueMode == Mode.LABEL ?
-                        makeValueLabel(value) : makeValueTextField(value);
+        final JComponent valueComponent;
+        switch (valueMode)
+        {
+            case TEXTAREA:
+                // Keeps the caption level with the first line of a tall value. The anchor stays
+                // in force for the following rows.
+                layout.withLeftAnchor(TwoColumnPanel.NORTHWEST);
+                valueComponent = makeValueTextArea(value);
+                break;
+            case TEXTFIELD:
+                valueComponent = makeValueTextField(value);
+                break;
+            default:
+                valueComponent = makeValueLabel(value);
+                break;
+        }
         
         // The caption label is made with the caption style current at this call.
         layout.addRow(makeCaptionLabel(caption), valueComponent);
@@ -185,9 +202,29 @@
         return fld;
     }
 
+    public JTextArea makeValueTextArea(String value)
+    {
+        // No line wrapping: the preferred height would be computed before the width is known.
+        final JTextArea area = new JTextArea(value);
+        if (fieldWidth >= 0)
+        {
+            area.setColumns(fieldWidth);
+        }
+        area.setEditable(false);
+        area.setToolTipText(value);
+        area.setCaretPosition(0);
+        area.setBackground(Color.WHITE);
+        // Some look and feels give text areas a monospaced font and no border.
+        area.setFont(UIManager.getFont("TextField.font"));
+        area.setBorder(UIManager.getBorder("TextField.border"));
+
+        return area;
+    }
+
     /**
-     * Sets the number of columns of the value text fields created afterwards.
-     * A negative value (the default is -1) leaves the column count unset.
+     * Sets the number of columns of the value text fields and text areas created afterwards.
+     * A negative value (the default is -1) leaves the column count unset. For a text area this is
+     * a minimum, as longer lines make it wider.
      *
      * @see    JTextField#setColumns(int)
      */
